When someone opens an article's product list logged out and then logs in from it, the rows keep the wish icons loaded before login. Show that account's own wish states after login, without duplicate rows, so a tap does what the icon suggests.

Today onEvent does one thing when a FreshUserInfo event arrives: it re-reads currentUserId from UserSingle. Nothing asks for the products again, so the rows keep whatever wish state came with the earlier response. The list request probably carries the user id when there is one, and a logged-out answer probably marks everything as not wished. A product that the account already wished for would then still show the add icon after login, and a tap would try to add it again.

The request already exists as getProductList, so the natural step is to call it again from onEvent, but only when the id has really changed. FreshUserInfo is a general user-info event, and a reload for an unchanged id would only cost a request. I compare with TextUtils.equals because either id may be null. Flipping icons locally is no alternative, since only the server knows what the account wished for earlier.

The response handler is not ready for a second call, because it appends to showProductList. With two products loaded, a second answer of two would leave four rows. I clear the list before filling it, so the same case gives two rows, and an empty second answer gives none. The handler also builds and attaches a new adapter each time, which would probably lose the scroll position, so I create it once and call notifyDataSetChanged afterwards. If the reload fails, the handler still only logs and the old rows stay on screen; the comment there has to say so.

As an example, take an id that goes from "" to "88". At present only the field changes; now the list is fetched again for "88". An event that finds "88" both before and after sends nothing, and a change from "88" to "" reloads as well. A test should pin down those three cases, plus the row count after two successful responses. One limit I accept is that a slow first response arriving after the reload's would win, which is unlikely given how long a login takes. Article_Info_Activity and Article_Web_Activity start this screen just as before.

@@ -189,7 +189,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged, so no adapter is set and the list shows nothing.
+                        // Failure is only logged. On the first load no adapter is set and the list
+                        // shows nothing; on a reload the rows already shown stay.
                         KLog.e("TAG", "获取文章产品列表：" + e.getMessage());
                     }
 
@@ -199,15 +200,20 @@
                         Gson gson = new Gson();
                         ArticleProductList articleProductList = gson.fromJson(response, ArticleProductList.class);
                         if (articleProductList.getStatus().equals("success")) {
-                            // Rows are appended, not replaced, so anything already in the list is
-                            // kept.
+                            // Rows are replaced, not appended, so a reload after a user change
+                            // does not show any product twice.
+                            showProductList.clear();
                             if (articleProductList.getData().size() > 0) {
                                 showProductList.addAll(articleProductList.getData());
                             }
                             // The adapter is attached even for an empty result, in which case it
-                            // shows no rows.
-                            adapter = new Dialog_Product_Dialog(Article_Product_List_Dialog.this);
-                            recycler_show_list.setAdapter(adapter);
+                            // shows no rows. A reload keeps it and only redraws.
+                            if (adapter == null) {
+                                adapter = new Dialog_Product_Dialog(Article_Product_List_Dialog.this);
+                                recycler_show_list.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -510,7 +516,13 @@
     public void onEvent(FreshUserInfo freshUserInfo) {
         // Refreshes the cached id after a user-info event, for example after a login started from
         // this screen, so the all-add button stops sending the user to Login_Activity.
+        String previousUserId = currentUserId;
         currentUserId = UserSingle.getInstance(this).getUserId();
+        // The wish state of each row belongs to the user it was loaded for, so another user needs
+        // a fresh list.
+        if (!TextUtils.equals(previousUserId, currentUserId)) {
+            getProductList();
+        }
     }
 
     @Override
